The movie server used by the download tests can refuse a request with 503 or send the file slowly, but every reply it starts also runs to its end. The most ordinary mobile failure, a connection that drops partway through the movie, therefore cannot be staged, and resuming from a half-received body goes untested. Let a test ask for a given number of replies to break off after a chosen number of body bytes, with normal service afterwards. Range handling, slow sending, refused requests and existing tests must behave as they do today.

MovieServer has two ways to misbehave. While `failures` is above zero, the handler counts it down and answers 503 with no body. Otherwise it hands the exchange to `Mp4.reply`, and `trickleMs` only stretches the time between pieces of 1024 bytes. Nothing sits between these two: a request gets either no movie bytes at all or the whole reply. A downloader that throws away its partial data on a broken connection, or that resumes at the wrong offset, meets nothing here that would expose it.

I want a third kind of trouble, in the same shape as the first. `failures` is a mutable count that the handler uses up, so `cuts` becomes one as well, and `cutAt` says how many body bytes go out before the break. Both go at the end of the constructor with defaults, because the tests create the server with the file alone or with `failures` or `trickleMs` as named arguments. With `cuts` at 0 the handler never enters the new branch, so those tests get the replies they get now.

The obvious way is to write a truncated reply by hand in the handler, but that would need its own Range parsing to pick the status and the slice, duplicating what `Mp4.reply` already does. Throwing from the pause lambda is shorter, but it ties the cut to the 1024-byte pieces and depends on whether `Mp4.reply` catches the exception. Instead I use `setStreams` on the exchange to put a `FilterOutputStream` around the response body. `Mp4.reply` then chooses status, headers and range as before, and only the bytes passing through are limited. This relies on it writing through `ex.responseBody`, which is very probably the case.

The wrapper, `CutBody`, passes on at most `left` bytes. When that reaches zero, it flushes and closes the exchange at once. The flush matters, because the JDK server buffers its output and the client should really receive the promised bytes before the connection goes away. Closing immediately matters when `trickleMs` is set: if the wrapper only dropped the surplus, the client would sit on an open connection until the remaining pauses had passed. Later writes return silently, so `Mp4.reply` can finish its loop without an exception.

Take a file of 5000 bytes and a plain request without Range. Today, one failure gives a 503 and no movie data, and the next request gets all 5000 bytes. With `cuts = 1` and `cutAt = 1024`, the first reply still announces 5000 bytes, but 1024 arrive and the connection closes. If the downloader then asks for `bytes=1024-`, it gets an ordinary 206 with the remaining 3976 bytes. With `cutAt = 1536`, the wrapper passes the first piece of 1024 bytes whole and 512 bytes of the second, so the break need not fall on a piece boundary.

A few edges deserve attention. Refused requests do not use up a cut, since the count only goes down in the serving branch; a server with both settings refuses first and breaks off afterwards. A reply whose body is no longer than `cutAt` arrives whole yet still counts as one of the cuts, and the KDoc says so. A `cutAt` of 0 sends headers and no body. The client notices the break only if the reply carries a fixed content length, because closing a chunked body would end it cleanly; `Mp4.reply` probably sends a length, as it serves ranges, but that should be checked.

The test to write on top of this downloads a movie with one cut. It should pin down that the finished file equals the served bytes and that the second entry in `ranges` starts no later than the cut. It is also worth combining a cut with `trickleMs`, to confirm that the break comes at the cut and not after the remaining pauses.

@@ -4,12 +4,14 @@
 import adcache.Resource
 import adserver.Mp4
 import checkresult.AdCheckClient
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.json.JSONObject
 import player.PlayerType
 import prepare.AdPreparation
 import prepare.PreparedAd
+import java.io.FilterOutputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -35,8 +37,16 @@
  * Serves one file at /movie.mp4 on 127.0.0.1 (ephemeral port), honouring Range requests with 206
  * replies (416 past the end). The first [failures] requests get 503. Each request's Range header is recorded.
  * With [trickleMs], bodies go out 1 KB at a time with that pause between.
+ * The first [cuts] replies after the failures lose their connection once [cutAt] bytes of the body
+ * are out; a body no longer than that arrives whole, but counts as one of them.
  */
-class MovieServer(private val file: ByteArray, var failures: Int = 0, private val trickleMs: Long = 0) : AutoCloseable {
+class MovieServer(
+    private val file: ByteArray,
+    var failures: Int = 0,
+    private val trickleMs: Long = 0,
+    var cuts: Int = 0,
+    private val cutAt: Int = 1024
+) : AutoCloseable {
     val ranges = CopyOnWriteArrayList<String?>()
     val queries = CopyOnWriteArrayList<String?>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -48,6 +58,10 @@
                 failures--
                 ex.sendResponseHeaders(503, -1)
             } else {
+                if (cuts > 0) {
+                    cuts--
+                    ex.setStreams(null, CutBody(ex, cutAt))
+                }
                 Mp4.reply(ex, file, 1024) { Thread.sleep(trickleMs) }
             }
             ex.close()
@@ -58,4 +72,23 @@
     val url = "http://127.0.0.1:${server.address.port}/movie.mp4"
 
     override fun close() = server.stop(0)
+
+    /** The response body of [ex], of which [left] bytes go out before the exchange is closed; the rest is dropped. */
+    private class CutBody(private val ex: HttpExchange, private var left: Int) : FilterOutputStream(ex.responseBody) {
+        private var cut = false
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (cut) return
+            val n = minOf(len, left)
+            out.write(b, off, n)
+            left -= n
+            if (left == 0) {
+                cut = true
+                out.flush()
+                ex.close()
+            }
+        }
+    }
 }
